The copy/delete popup applies its whole window setup again every time it is shown: background, outside touch, focus and a new dismiss listener, although none of it depends on the view it is shown at. The class also keeps fields that only matter during construction, and spells out the delete row's visibility twice. Please tidy this so that setup happens once and showing the popup only positions it and reports the result. Callers must notice nothing: same constructor, same public methods, same results in the same order.

The class mixes two jobs that have different lifetimes. Configuring the window is something the object needs once, while placing it on screen happens on every call to `showAsDropDown`. At present both sit in that one public method, so each call makes a new `BitmapDrawable`, sets the outside-touch and focus flags to the same `true` values, and registers another anonymous dismiss listener that does exactly what the previous one did.

None of those settings looks at the `view` argument. Only `showAtLocation` does. That is the clearest sign that the setup belongs next to the construction of the `PopupWindow`, so I want a private `initWindow` that the constructor calls, leaving `showAsDropDown` with the location, the `update()` call and the `displayImage` report. The Chinese comment about outside clicks and the back key explains the background line, so it travels with that line.

The second awkwardness is state. `mContext` is stored although the inflater already uses the constructor argument directly, and `isShowDel` is a field whose only purpose is to carry a constructor argument into `initView`. `contentview`, `copyTx`, `deleteTx` and `divideLine` are likewise needed only while the views are wired up. Passing the content view and the flag as parameters makes that dependency explicit, and the three child views can be locals. What remains as state is the window and the callback, which are the things later calls really need. The callback field also moves up beside the window, instead of sitting between the constructor and `initView`.

The third is the visibility branch. Both arms call `setVisibility` on the same two views and differ only in the constant. The comment above says the row and its divider go together, yet the code states that rule twice and would let one arm drift from the other. Choosing one value and applying it to both views makes the comment true by construction.

Taking the flag through both versions: with `isShowDelete` set to `false`, the present code takes the else arm and sets `deleteTx` and `divideLine` to `View.GONE`. The new code computes `deleteVisibility` as `View.GONE` and sets both to it. With `true`, both versions give `View.VISIBLE` twice. The click listeners are attached afterwards in either case, whether or not the row is displayed.

Now a reuse: construct the popup on view A, dismiss it, call `showAsDropDown` with view B, dismiss again. Today the callback gets `displayImage`, `hide`, `displayImage`, `hide`, with two drawables and two listeners created along the way. `setOnDismissListener` replaces the listener rather than adding to a list, so there is one `hide` per dismissal. With a single listener registered in the constructor, the sequence is the same four strings, from one drawable and one listener. Calling show while the popup is already up behaves alike too: `showAtLocation` does nothing then, and `displayImage` is still reported.

Order needs some care. The listener is currently registered after the window is shown, and it will now be registered before. Showing does not itself trigger a dismissal, so no extra `hide` should come from that. The background, touch and focus settings are already applied before `showAtLocation`, and they still are. The callback has to be assigned before the constructor shows the window, as the existing comment says, and I keep that assignment where it is. The listener reads the `callBack` field when it fires, so registering it early captures nothing stale.

I considered removing `update()` as well, since nothing changes between the show and that call even now, which makes it probably redundant. I am leaving it, because it is a platform call whose effect may vary between Android versions, and dropping it gains one line at the price of having to prove that. I also considered building the window lazily on first show, but the constructor always shows it, so that would only add a condition.

The programming surface stays as it is. Callers build the popup with the same four arguments, some passing a fixed `false` and others a computed flag, and several dismiss it themselves later. The constructor signature, `showAsDropDown` and the callback strings are untouched, and every field I drop is private. One comment does become false, namely the sentence in the method's documentation saying that each call registers a fresh dismiss listener, so I am rewriting it to say what the method does now.

A test should pin the callback sequence first: one `displayImage` from construction, one `hide` per dismissal, and the same pair again after showing at another view, with no doubled `hide`. It should also check that the delete row and divider have equal visibility for both flag values. Finally, it is worth checking on a device that an outside tap and the back key still close the popup on a second showing, since the window now relies on settings made only once.

@@ -18,61 +18,56 @@
 
 public class PopWindowCopyDynamic implements View.OnClickListener {
 	private PopupWindow popupWindow;
-	private Context mContext;
-	private View contentview;
-	private TextView copyTx;
-	private TextView deleteTx;
-	private View divideLine;
-	private boolean isShowDel;
+	private PopWindowCopyDynamicCallBack callBack;
 	
 	public PopWindowCopyDynamic(Context context,boolean isShowDelete,View v,PopWindowCopyDynamicCallBack callBack) {
-		 contentview=LayoutInflater.from(context).inflate(R.layout.popwindow_dynamic_copy, null);
+		 View contentview=LayoutInflater.from(context).inflate(R.layout.popwindow_dynamic_copy, null);
 		 popupWindow=new PopupWindow(contentview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		 this.mContext=context;
-		 this.isShowDel=isShowDelete;
 		 // The callback must be set before showAsDropDown, which calls it immediately with
 		 // "displayImage".
 		 this.callBack=callBack;
-		 initView();
+		 initWindow();
+		 initView(contentview, isShowDelete);
 		 showAsDropDown(v);
 	}
 
 
-	private PopWindowCopyDynamicCallBack callBack;
-	private void initView(){
-		copyTx=(TextView)contentview.findViewById(R.id.copyTx);
-		deleteTx=(TextView)contentview.findViewById(R.id.deleteTx);
-		divideLine=contentview.findViewById(R.id.dynamicCopyLine);
+	/**
+	 * Window settings that do not depend on where the popup is shown, so they are applied once.
+	 */
+	private void initWindow(){
+		//取消该句，点击外部和返回键无效
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				callBack.onResult("hide");
+			}
+		});
+	}
+
+	private void initView(View contentview,boolean isShowDel){
+		TextView copyTx=(TextView)contentview.findViewById(R.id.copyTx);
+		TextView deleteTx=(TextView)contentview.findViewById(R.id.deleteTx);
+		View divideLine=contentview.findViewById(R.id.dynamicCopyLine);
 		// The delete row and its divider are shown or hidden together, so the divider never
 		// appears without a second option below it.
-		if(isShowDel){
-			deleteTx.setVisibility(View.VISIBLE);
-			divideLine.setVisibility(View.VISIBLE);
-		}else{
-			deleteTx.setVisibility(View.GONE);
-			divideLine.setVisibility(View.GONE);
-		}
+		int deleteVisibility=isShowDel ? View.VISIBLE : View.GONE;
+		deleteTx.setVisibility(deleteVisibility);
+		divideLine.setVisibility(deleteVisibility);
 		copyTx.setOnClickListener(this);
 		deleteTx.setOnClickListener(this);
 	}
 	
 	/**
 	 * Public, so callers can show the window again at the centre of another view. Each call
-	 * registers a fresh dismiss listener.
+	 * only places the window and reports "displayImage"; its settings are already in place.
 	 */
 	public void showAsDropDown(View view) {
-		//取消该句，点击外部和返回键无效
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		popupWindow.update();
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				callBack.onResult("hide");
-			}
-		});
 		callBack.onResult("displayImage");
 	}
 
